The publish call takes the chosen labels only as one comma-joined string and forwards it to the server exactly as given. Every page has to build that string itself: one page joins its own selection and the others pass an empty string. Nothing stops stray spaces, empty entries or repeated ids from reaching the server. The call should also accept the chosen label ids one by one. In either form, ids should be sent trimmed, without blanks or repeats, in their original order. A comma text should also be splittable back into clean ids.

Today submitCreation receives labelIDs as a ready-made String and puts it into the form through text. That only turns null into an empty string. Everything else passes through untouched. Its javadoc says labelIDs are the chosen label ids joined by commas, but nothing in the method enforces it. A caller that passes "12, 34,,12" sends exactly that as the labelIDs field.

I know how the pages use it. Two of them pass "" because they have no label picker, and the newer page passes the result of its own joinLabelIds(). The joining logic therefore lives in an activity, not beside the call that defines the format. Any further page that offers labels would have to copy it, along with whatever it does or does not do about blanks and repeats.

The gap is twofold, and both parts belong to this class's job of shaping the submission form. First, the call has no way to take the labels as a collection, which is how a picker holds them. Second, the text form is never normalised. I want a second public submitCreation that takes a Collection<String> of ids and joins them itself. I also want the existing String form to tidy its input before it goes into the form. Tidying means trimming each id, dropping nulls, blanks and repeats, and keeping the order in which ids first appear.

I also want a public static splitLabelIDs that turns a comma text into the same tidy list. An edit page probably needs to go from a stored comma text back to individual ids to preselect them in a picker. Keeping split and join next to each other in the class that owns the format means both directions agree. joinLabelIDs can stay package-visible, like parsed, since the collection overload is the public way in. A private tidyLabelIDs does the shared work.

For the tidying I use a LinkedHashSet. It drops repeats and keeps first-seen order in one pass. The order matters because the server may treat the first label specially, and I have no reason to reorder what the user picked. The result is copied into an ArrayList so callers get an ordinary List. Splitting uses String.split(","), which already discards trailing empty pieces. Inner empty pieces come through as "" and are dropped by the blank check after trimming.

An alternative the code itself suggests is to leave submitCreation alone and add the overload only, joining there. The existing String path would then still forward messy text, and the two forms would behave differently for the same ids. Instead, the String form runs its input through splitLabelIDs and joinLabelIDs. The collection form joins and then delegates to the String form. The second tidy pass is cheap, and when no id holds a comma it returns the same text it receives, because a tidy joined text of such ids splits back into the same ids. So there is a single path into the form.

Overloading on String versus Collection<String> is safe for every current caller. They pass a String literal or a String returned by a method. Only a bare null argument would become ambiguous, and none of them passes that. All of them keep compiling against the String version unchanged.

What the server sees stays the same for today's callers. Two of them pass "". It is empty by StringUtils.isEmpty, so splitLabelIDs returns an empty list, joinLabelIDs returns "", and the form gets labelIDs = "", exactly as text("") gave before. A null labelIDs still becomes "". A well-formed text such as "12,34" splits into 12 and 34 and joins back to "12,34". Only messy input changes. Under the present lines, "12, 34,,12" is sent verbatim. With the new lines it is sent as "12,34".

For the collection form, a list holding "12", " 34", "", null and "12" gives "12,34". An empty list or a null collection gives "". That matches the empty string the label-less pages send today, so a page can switch from "" to an empty selection without changing what reaches the server.

The signing does not change. The signed text is still uid + bean.aid + bean.title, with no label part, so tidying the labels cannot break a signature. Tidying also leaves the form keys, the other fields, the toast texts, and the onSuccess(true) / onError(false) behaviour untouched.

Some comments have to follow the change. The comment above the picture fields says text turns a null picture, video or label value into an empty string. Labels will no longer go through text, so that comment needs to say labels are tidied on their own, with a null becoming empty there too. The javadoc of submitCreation has to describe the tidying with an example, and the new overload gets its own javadoc stating how it joins. The imports grow by ArrayList, Collection, LinkedHashSet, List and Set. HashMap stays for the form.

Edge cases I want covered: ids that are only spaces are dropped, not sent as " ". An id containing an inner space, such as "1 2", is only trimmed at the ends and passed on as it is. I do not try to guess whether ids must be numeric, because the server owns that rule. A text made only of commas, like ",,,", splits into nothing and is sent as "". A leading comma, as in ",12", gives an empty first piece that is dropped, leaving "12".

A test should pin down several things. splitLabelIDs(null) and splitLabelIDs("") return empty lists. splitLabelIDs(" 12 ,34,,12, ") returns [12, 34] in that order. joinLabelIDs of a list with null, blank and repeated entries returns "12,34". Tidy input passes through joinLabelIDs(splitLabelIDs(x)) unchanged. Finally, submitCreation with "" still puts an empty labelIDs into the form, so the label-less pages keep sending exactly what they send now.

@@ -18,7 +18,12 @@
 import com.galvovex.sbxiangxinews.util.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +58,11 @@
     }
 
     /**
-     * Sends the article; labelIDs are the chosen label ids joined by commas. The server's msg is
-     * shown either way; onSuccess(true) once it is taken, else onError(false).
+     * Sends the article; labelIDs are the chosen label ids joined by commas. The text is tidied
+     * before it is sent: each id is trimmed, blank and repeated ids are dropped and the order of
+     * first appearance is kept, so "12, 34,,12" is sent as 12,34, while a null or empty text is
+     * sent as an empty labelIDs. The server's msg is shown either way; onSuccess(true) once it is
+     * taken, else onError(false).
      */
     public void submitCreation(boolean isSubList, CreationSubmitBean bean, String labelIDs, ResultCallback<Boolean> callback) {
         String uid = RequestParams.getCommonParams().get("uid");
@@ -67,8 +75,9 @@
         }
         form.put("title", bean.title);
         form.put("content", bean.content);
-        // text turns a null picture, video or label value into an empty string, so those fields
-        // never hold null. title and content are put as they are.
+        // text turns a null picture or video value into an empty string, so those fields never
+        // hold null. The label text is tidied on its own further down, where a null one also
+        // becomes empty. title and content are put as they are.
         form.put("pic1", text(bean.pic1));
         form.put("pic2", text(bean.pic2));
         form.put("pic3", text(bean.pic3));
@@ -81,7 +90,9 @@
         form.put("isVideoArticle", bean.isVideoArticle ? "1" : "0");
         form.put("videoHttpPath", text(bean.videoHttpPath));
         form.put("videoPicHttpPath", text(bean.videoPicHttpPath));
-        form.put("labelIDs", text(labelIDs));
+        // The labels are split, tidied and joined again, so the server gets plain comma-joined
+        // ids whatever spacing, blanks or repeats the caller's text held.
+        form.put("labelIDs", joinLabelIDs(splitLabelIDs(labelIDs)));
         form.put("isSubList", isSubList ? "1" : "0");
         RequestManager.getInstance().signedRequest(RequestParams.submitCreationUrl(), "/creationApi/submitCreation", form, uid + bean.aid + bean.title, new ResultCallback<String>() {
             @Override
@@ -108,6 +119,16 @@
         });
     }
 
+    /**
+     * Sends the article with the chosen label ids given one by one. Each id is trimmed; null,
+     * blank and repeated ids are dropped and the rest are joined by commas in the order they
+     * come, so "12", " 34", "" and "12" are sent as 12,34. A null or empty collection sends an
+     * empty labelIDs, as an empty text does. Replies are handled as in the text form.
+     */
+    public void submitCreation(boolean isSubList, CreationSubmitBean bean, Collection<String> labelIDs, ResultCallback<Boolean> callback) {
+        submitCreation(isSubList, bean, joinLabelIDs(labelIDs), callback);
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
@@ -137,4 +158,48 @@
             }
         };
     }
+
+    /**
+     * Splits a comma-joined label text into its ids: trimmed, without blanks or repeats, in the
+     * order they first appear. A null or empty text gives an empty list.
+     */
+    public static List<String> splitLabelIDs(String labelIDs) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(labelIDs)) {
+            return ids;
+        }
+        for (String part : labelIDs.split(",")) {
+            ids.add(part);
+        }
+        return tidyLabelIDs(ids);
+    }
+
+    /** Joins the label ids by commas after tidying them; when none is left the text is empty. */
+    static String joinLabelIDs(Collection<String> labelIDs) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : tidyLabelIDs(labelIDs)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> tidyLabelIDs(Collection<String> labelIDs) {
+        // A LinkedHashSet drops repeats while keeping the order in which ids were chosen.
+        Set<String> seen = new LinkedHashSet<>();
+        if (labelIDs != null) {
+            for (String id : labelIDs) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
